Trees just below the snow line look exactly like lowland trees: full green crowns right up to where the ground turns white, including conifers growing on snow-kind ground. Trees close to the snow line, or standing on snow ground, should wear a snow cap so the transition to snow reads naturally.

Today `dressing` stops placing trees once `surfaceY >= SNOW_LINE`. Below that, every tree is drawn the same way whatever its height. A conifer is a trunk box in `leaf` topped by a narrower tier in `scale(leaf, 1.08f)`, and a broadleaf is a single `leaf` box. Land at or above the line has snow-coloured tops, and kind 0x0F ground is snow-coloured too. So the last row of trees before that white ground is plain green, as are the canopy conifers on 0x0F, which `conifer` explicitly includes. The result is a hard seam.

I want a frost band expressed in world blocks, like `SNOW_LINE` itself. The band is a public constant next to `SNOW_LINE` so both read together, and a tree is frosted when `surfaceY >= SNOW_LINE - FROST_BAND` or when it stands on kind 0x0F. I considered tinting the leaf colour toward white with `wash`, but a lighter green still does not read as snow at table scale. A solid `SNOW` top tier on conifers, and a thin `SNOW` slab on broadleaf crowns, match how the terrain itself shows snow as flat `SNOW` tops. The cap is built with the existing `box` helper, so it gets the same winding and side shading as every other decoration.

For conifers nothing new is added: the upper tier just changes colour. For broadleaf trees there is one extra box, 0.8 of the crown width and 0.08 of a voxel tall, sitting on `top + h`. Because it is narrower than the crown, its walls never coincide with the crown's walls, so they cannot flicker. `mesh.trees` still counts one per tree, and the early returns for steep ground, houses and roads are untouched. A test should pin the band edges. With `SNOW_LINE` 150 and a band of 16, `surfaceY` 134 is frosted and 133 is not.

Take a conifer at `surfaceY` 140 on kind 0x08. Today its upper tier is `scale(leaf, 1.08f)`, a green. With the band it becomes `SNOW`, 0xFFF2F5F8. A broadleaf at `surfaceY` 145 gets 5 extra quads for its cap, while one at 120 produces exactly the same quads as now.

@@ -18,6 +18,8 @@
     public static final int SEA_BLOCK_Y = 62;
     /** Natural ground above this height renders as snow. */
     public static final int SNOW_LINE = 150;
+    /** Trees this many blocks below the snow line (or on snow ground) wear a snow cap. */
+    public static final int FROST_BAND = 16;
     /** Land cliffs at least this many steps steep render as bare stone. */
     public static final int STEEP_STEPS = 3;
 
@@ -388,16 +390,21 @@
         int leaf = leafColor(kind, hash);
         float s = size * (0.5f + ((hash >>> 4) & 7) * 0.035f);
         boolean conifer = kind == 0x08 || (kind == 0x0F && SurfaceClass.canopy(cls));
+        // Trees in the band under the snow line, or on snow ground, carry snow on top.
+        boolean frosted = kind == 0x0F || surfaceY >= SNOW_LINE - FROST_BAND;
         if (conifer) {
             box(mesh, b, cx - s / 2, cz - s / 2, cx + s / 2, cz + s / 2,
                     top, top + size * .8f, leaf);
             float q = s * .55f;
             box(mesh, b, cx - q / 2, cz - q / 2, cx + q / 2, cz + q / 2,
-                    top + size * .8f, top + size * 1.5f, scale(leaf, 1.08f));
+                    top + size * .8f, top + size * 1.5f, frosted ? SNOW : scale(leaf, 1.08f));
         } else {
             float h = size * (0.6f + ((hash >>> 12) & 3) * 0.2f);
             box(mesh, b, cx - s / 2, cz - s / 2, cx + s / 2, cz + s / 2,
                     top, top + h, leaf);
+            // A thin slab narrower than the crown, so its walls never meet the crown's.
+            if (frosted) box(mesh, b, cx - s * .4f, cz - s * .4f, cx + s * .4f, cz + s * .4f,
+                    top + h, top + h + size * .08f, SNOW);
         }
         mesh.trees++;
     }
